The bookmark tests check the language filter only when the screen first opens. Nothing checks that it still holds once the user searches, deletes or refreshes. The Dari search is only tried with a word that exists in a Dari title, and the Pashto list is never searched, deleted from or refreshed. If search or delete ever ran against every bookmark instead of the current language, rows from the other language could appear or disappear and these tests would still pass. Add cases that pin down that each action stays within the language the screen was opened with.

Today setUp stores two Dari rows, "Kabul weather" and "Kabul prices", and one Pashto row, "Pashto story". The first test shows that opening with actTobook set to "dari" lists only the two Dari titles, and "pashto" lists only the Pashto one. After that, every other test runs on the Dari screen or with no language set. The search test looks for "prices", which appears only in a Dari title. So it cannot tell a search limited to the current language from a search over the whole database.

I want the suite to show that the language chosen at start is kept through search, delete and refresh. The most telling inputs already exist in setUp. The word "Kabul" appears in both Dari titles and in no Pashto title. The word "story" appears only in the Pashto title. With these two words each screen can be probed both ways without new rows.

On the Dari screen, searching "Kabul" should list "Kabul weather" and "Kabul prices" in stored order. The toast should read "2 مورد پیدا شد", following the count-plus-text pattern that the existing "1 مورد پیدا شد" check shows. Searching "story" there should give an empty list. If the search read every bookmark, it would show "Pashto story" and the new check would fail. I am not asserting the toast for zero hits. The only toast texts the tests pin are the empty-box warning and the hit count for one match, and I do not want to guess a different message for no result.

I put these two searches inside the existing search test, after the "prices" step and before the close step. The close step then checks three things: the bar is gone, the input is cleared, and the two Dari rows are back. Because it now runs after a search that emptied the list, the restore check is stronger without changing what it asserts.

Five searches now type into searchInput and press btn_do_search. I add a small static helper next to titles that does these two steps, named in the same plain style as add, start and titles. The helper does not open the bar. The existing test opens it through navSearch and asserts that it shows. The new tests do the same, so the helper does not hide that step or toggle the bar twice. I leave the existing "prices" lines as they are so that no current check changes shape.

A separate test covers the Pashto screen. It opens it, opens the search bar and searches "Kabul". The list must be empty, because both matches are Dari rows. Then it searches "story", which must bring back exactly "Pashto story". This mirrors the Dari case from the other side, so a filter that happened to work for one language code only would be caught.

For delete, the current test removes row 0 on the Dari screen and checks that one Dari row remains. It never checks that other languages are untouched. The new test deletes row 0 on the Pashto screen, which is the only row there. The Pashto list must then be empty, and getBookmarksByLang must give 0 rows for "ps" and still 2 for "da". Opening the Dari screen afterwards must still list "Kabul weather" and "Kabul prices" in order. This guards against a delete that targets the wrong row because it uses a position in some other list, which a shared-position bug would probably produce.

For refresh, the existing delete test shows that navRefresh reloads from the database on the Dari screen. The Pashto screen is never refreshed. A reload that forgot the language and called an unfiltered query would put all three rows on the screen. A short test opens "pashto", clicks navRefresh and expects exactly "Pashto story".

I keep each test independent and rely on setUp for the three rows, as the others do. I also assume, as the other tests already do, that the database starts empty for each test, presumably through TestHost.start or the Robolectric application reset. I avoid asserting anything about the image column or the row view beyond the title text and the delete button, because those are the only parts of the row layout the file already uses.

Finally, the header comment lists what the tests cover. I extend it to say that search, delete and refresh are checked to stay within the chosen language, so the comment still matches the file.

@@ -2,8 +2,8 @@
  * Tests BookmarkActivity against a real BookmarkDatabase that setUp fills with two Dari rows and
  * one Pashto row. The list is read by asking the adapter for each row view and taking its title
  * text, so the checks see what is shown. The tests cover filtering by the "actTobook" language,
- * title search with its toasts, deleting a row, and the URL handed to MainWebActivity when a row
- * is tapped.
+ * title search with its toasts, deleting a row, that search, delete and refresh stay within the
+ * chosen language, and the URL handed to MainWebActivity when a row is tapped.
  */
 package com.seltadex.ariananewsapplication;
 
@@ -72,6 +72,15 @@
         return titles;
     }
 
+    /**
+     * Types the text into the search box and presses the search button; the caller opens the
+     * bar first through navSearch.
+     */
+    static void search(BookmarkActivity activity, String text) {
+        activity.searchInput.setText(text);
+        activity.findViewById(R.id.btn_do_search).performClick();
+    }
+
     @Test
     public void listsOnlyTheLanguagesBookmarks() {
         // Rows come back in the order they were added, and the Pashto row is left out of the Dari
@@ -108,11 +117,33 @@
         assertEquals(List.of("Kabul prices"), titles(activity));
         assertEquals("1 مورد پیدا شد", ShadowToast.getTextOfLatestToast());
 
+        // "Kabul" matches both Dari titles, which keep their stored order.
+        search(activity, "Kabul");
+        assertEquals(List.of("Kabul weather", "Kabul prices"), titles(activity));
+        assertEquals("2 مورد پیدا شد", ShadowToast.getTextOfLatestToast());
+
+        // "story" is only in the Pashto title, so the Dari search finds nothing.
+        search(activity, "story");
+        assertTrue(titles(activity).isEmpty());
+
         // Closing hides the bar, clears the input and restores the unfiltered Dari list.
         activity.findViewById(R.id.btn_close_search).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.search_bar).getVisibility());
         assertEquals("", activity.searchInput.getText().toString());
         assertEquals(2, titles(activity).size());
+    }
+
+    @Test
+    public void searchInThePashtoListOnlyFindsPashtoRows() {
+        BookmarkActivity activity = start("pashto");
+        activity.findViewById(R.id.navSearch).performClick();
+
+        // "Kabul" is in both Dari titles, but neither belongs to the Pashto list.
+        search(activity, "Kabul");
+        assertTrue(titles(activity).isEmpty());
+
+        search(activity, "story");
+        assertEquals(List.of("Pashto story"), titles(activity));
     }
 
     @Test
@@ -131,6 +162,27 @@
     }
 
     @Test
+    public void deletingInThePashtoListLeavesTheDariRows() {
+        BookmarkActivity pashto = start("pashto");
+        ListView list = pashto.findViewById(R.id.listView);
+        // Row 0 is the only Pashto row; removing it must not touch either Dari row.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+        assertTrue(titles(pashto).isEmpty());
+        BookmarkDatabase database = new BookmarkDatabase(pashto);
+        assertEquals(0, database.getBookmarksByLang("ps").size());
+        assertEquals(2, database.getBookmarksByLang("da").size());
+        assertEquals(List.of("Kabul weather", "Kabul prices"), titles(start("dari")));
+    }
+
+    @Test
+    public void refreshKeepsTheLanguageFilter() {
+        // Reloading the Pashto list must not bring in the two Dari rows.
+        BookmarkActivity pashto = start("pashto");
+        pashto.findViewById(R.id.navRefresh).performClick();
+        assertEquals(List.of("Pashto story"), titles(pashto));
+    }
+
+    @Test
     public void tappingARowOpensItsLinkWithTheNightParameterWhenSet() {
         BookmarkActivity activity = start("dari");
         ListView list = activity.findViewById(R.id.listView);
